The links built for the web page's toBrowse call come out malformed for some pages. The h5Param form assumes the page already has a query, and the timed form assumes it has none and never carries the app scheme. So a page can end up with no question mark, with two, or with the scheme twice, and the parameters probably never reach the target screen. Whatever shape the page value has, the link should carry the scheme once and its parameters as one well-formed query, without doubled separators. Links that are well formed today must stay the same.

Two link forms are built here, and each glues its parameters to the page with a fixed separator. The h5Param form returns the page followed by "&h5Param=" and the encoded bean. The timed form returns the scheme, the page, and then "?type=2&time=" with the duration and the task type. Each is right for exactly one shape of page. The first needs a page that already has a query, the second needs a bare page name without one. Nothing in either return looks at the page to find out which it got.

The page value comes from the JSON argument of a script call; the stroll web activity registers this provider under "toBrowse". The web side therefore decides the shape, and both shapes are reasonable things to send. The scheme has the same problem. The h5Param branch sits inside an outer condition, so when that condition does not hold, a page that already starts with the scheme goes on to the timed form and gets a second scheme in front.

Take the timed form with page "mall?from=h5", duration 30 and task type "7". After the scheme the link now reads "mall?from=h5?type=2&time=30&recId=7". An ordinary query parser gives from the value "h5?type=2", and type is gone. With the new lines the same input gives "mall?from=h5&type=2&time=30&recId=7", so all four values survive. If that page also carries the scheme, the present result begins with the scheme twice, and the new one has it once.

In the h5Param form, take a page made of the scheme and "home". The present result ends in "home&h5Param=" plus the encoded bean, with no question mark anywhere before it. A standard URI parser takes all of that as part of the host and finds no query at all. The new result is "home?h5Param=" plus the same encoded bean. How the deep link manager splits links still has to be checked, but it is probably no more forgiving than that.

I want one rule for the separator, used by both forms, because the two returns fail in mirrored ways. Merely swapping "&" for "?" in the first form would break the pages that work today. Asking the web side to send only the right shape would leave two opposite conventions for one field. A small helper that looks for the first question mark covers both, and a second helper puts the scheme on only when it is absent. I could rebuild the link through a URI builder instead, but that may re-encode parts of the page, and I want the page text to pass through untouched.

The helper also has to handle a page that stops at a separator. If the first question mark is the last character, or the link ends in "&", the query follows directly. I compare the position of the first question mark with the end instead of just testing for a trailing "?", because a later question mark may belong to a parameter value, and there a "&" is still needed. The scheme test ignores letter case, as the existing prefix test does, but it includes the colon and slashes. A bare page name that merely begins with the same word still gets its scheme.

I leave fragments alone. A page with a "#" gets its parameters at the very end today and will still get them there, since moving them could upset pages that carry an unencoded address in a parameter. The prefix test that selects the h5Param form, the parameter names and their order, and the conditions under which the timed form gives null also stay as they are.

Tests should pin the link for each form with a page that has no query, one with a query, and one ending in "?" or "&". For the timed form they should add a page with the scheme in lower and mixed case. Two cases guard what already works: bare "mall" in the timed form still yields "mall?type=2&time=30&recId=7" after the scheme, and a page with a query in the h5Param form still gets "&h5Param=".

@@ -1,7 +1,8 @@
 /*
  * Handles the web page's toBrowse call. The JSON argument becomes a ToBrowParam, and its data bean
  * is turned into a deep link. That link is passed to DeepLinkManager with the bean's spm joined to
- * the current page spm. createDeepLink chooses between two link forms.
+ * the current page spm. createDeepLink chooses between two link forms. In both of them the page may
+ * or may not bring a query of its own, and in the timed form it may already bring the scheme.
  */
 package com.dalnovel.point.ui.others.webview.stroll.provider.parse;
 
@@ -17,6 +18,8 @@
 import com.dalnovel.point.widget.webview.BaseWebView;
 
 public final class ToBrowseParseProvider extends BaseParseProvider {
+    private static final String LINK_SCHEME = "chicpoint://";
+
     private final MvpView<?, ?, ?> iBaseView;
 
     public ToBrowseParseProvider(MvpView<?, ?, ?> iBaseView) {
@@ -34,13 +37,39 @@
             String page = bean.getPage();
             if (StringsKt.startsWith(page, "chicpoint", true)) {
                 bean.setKeyMethod(methodKeyName());
-                return bean.getPage() + "&h5Param=" + EncodeUtils.urlEncode(JsonUtils.toJsonString(bean));
+                return appendQuery(page, "h5Param=" + EncodeUtils.urlEncode(JsonUtils.toJsonString(bean)));
             }
         }
         if (bean.getDuration() <= 0 || !StringUtils.isNotEmpty(bean.getPage()) || !StringUtils.isNotEmpty(bean.getTaskType()))
             return null;
 
-        return "chicpoint://" + bean.getPage() + "?type=2&time=" + bean.getDuration() + "&recId=" + bean.getTaskType();
+        return appendQuery(withScheme(bean.getPage()), "type=2&time=" + bean.getDuration() + "&recId=" + bean.getTaskType());
+    }
+
+    /**
+     * Puts the scheme in front of a bare page name. A page that already has the scheme, in any
+     * letter case, is returned as it is.
+     */
+    private static String withScheme(String page) {
+        if (StringsKt.startsWith(page, LINK_SCHEME, true)) {
+            return page;
+        }
+        return LINK_SCHEME + page;
+    }
+
+    /**
+     * Adds the parameters to the link, starting a query or continuing the one that is there.
+     */
+    private static String appendQuery(String link, String params) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link + "?" + params;
+        }
+        // Only the first question mark opens the query; a later one belongs to a value.
+        if (queryStart == link.length() - 1 || link.endsWith("&")) {
+            return link + params;
+        }
+        return link + "&" + params;
     }
 
     @Override
